The store goods list can show the wrong goods when requests overlap. If a load-more is still running when the user starts a search, pulls to refresh or the screen is reset, its late reply is treated as if it belonged to the new list: it can replace the search results or refill a list that was just emptied. A first page that fails also leaves the next load-more asking for page 2. Replies should only affect the list they were requested for, each page should appear once and in order, and loading after a failed first page should ask for that page again.

The page field does two jobs today. It is the number that goes into the next request, and it is also what MyListener consults when a reply comes back to decide whether the list is replaced or extended. The comment on the field says as much: it is read when the response arrives, not when the request was made. As long as one request runs at a time the two readings agree, and as soon as two overlap they can differ.

Overlap is easy to reach. onLoad raises page and sends a request, and nothing in onRefresh or in the search event handler waits for that request to end. Both simply put page back to 1 and send another. The older request is neither cancelled nor marked, so its listener later looks at a page value that has been set for somebody else.

Take a hot goods list with page 1 on screen. The user scrolls, so onLoad sets page to 2 and asks for page 2. Before the answer comes, the user searches, page becomes 1 and the search request goes out. Suppose the search answers first: the listener sees page equal to 1, clears goodsLists and fills it with matches. Then the hot goods reply for page 2 arrives, also sees page equal to 1, clears the matches and puts hot goods in their place. The search box says one thing and the list says another, and it stays so until the next refresh.

The opposite mix exists too. If a first page is awaited while old goods are still on screen and a load-more fires, page is already 2 when the first reply lands. The test for page 1 is then false, so the list is not cleared and the new first page goes after goods from the previous list.

Failure handling has the same root. onFailed lowers page only when it is above 1, which works for a single failed load. When a first page fails, page stays at 1 although page 1 was never received, so the next onLoad asks for page 2. After a failed search that means page 2 of the matches is added below whatever was there before, and page 1 of the matches is skipped altogether.

I want page to mean one thing: the last page that has actually been taken into the list, with 0 meaning that the first page of a new list is still awaited. Then onLoad only has to ask for page + 1 without touching the field, and only an accepted reply moves it. The decrement in onFailed has nothing left to undo and can go, which also removes the chance that a late failure lowers a number it never raised.

That alone does not separate an old list from a new one, because two lists can both be waiting for the same page number. A second counter, listNumber, goes up whenever a list is started over. Each listener keeps the number that was current when it was created, along with the page it asked for. A reply is wanted only if the list number still matches and its page is exactly page + 1. Replacing or extending is then decided by the listener's own page rather than by shared state.

With the first example, page is 1 and listNumber is, say, 1 when the load goes out, so that listener holds page 2 and list 1. The search makes listNumber 2 and page 0, and its listener holds page 1 and list 2. The search reply matches on both counts, replaces the goods and sets page to 1. The late hot goods reply would fit by page number, since 2 is page + 1, but its list number is 1 while the current one is 2, so it is dropped and the matches stay.

With a failed first page, page remains 0 and the next onLoad asks for page 1, not page 2. Its reply replaces the old goods, which is what the failed request was meant to do. One visible side effect follows: because that load requests page 1, it shows the loading dialog in onStart like any other first page. I think that is right, since the whole list is about to change.

Requiring exactly the next page also takes care of duplicates inside one list. If two requests for page 2 are in flight, the first accepted one sets page to 2, and the second then compares 2 with 3 and is ignored. Two requests for page 1 of the same list behave alike: the second finds page at 1 and expects 2. I considered a simple flag that blocks loading while a request runs, but a flag would have to be cleared on every path and would make a search wait behind a slow load. Cancelling requests by tag is another route, yet a reply already on its way to the listener could probably still slip through, so the check on arrival would be needed anyway.

A dropped reply must not leave the list widget stuck. If the user pulls to refresh and the screen is reset before the answer comes, that answer is the only one that will end the refresh animation. So the dropped branch still calls loadMoreComplete and refreshComplete before returning. This may end an indicator a little early when a newer request is running, which already happens today because every reply makes those calls, and it does no harm to the contents now that each reply is checked.

resumedata has to join in. It empties goodsLists, clears the keyword and shows the search image again, but a reply still on its way currently sees page at 1 and fills the list back up. Raising listNumber there makes such a reply stale. NewStoreMoreHundredActivity calls resumedata and setmStoreDetail on this fragment, and both keep their signatures. It still has to be checked that no caller sends a request and then resets the screen while expecting that request to fill it.

The search event, onRefresh and onLoad each repeat the same choice between mallSearch and mallGoodsMall, including the parsing of the saved coordinates. Since all three now need the same bookkeeping, I put the choice in one private method that takes the wanted page, and the restart in another. The request bodies keep their fields, and pageIndex still starts at 1 for the first page, so the server sees the same numbering. Coordinates are still parsed only when there is a keyword. MyListener gains a constructor argument; it is a public inner class, but it is probably created only by the two request methods here.

Tests should control the order in which replies are delivered. The cases worth pinning are a load-more reply arriving after a search reply, a reply arriving after resumedata, two replies for the same page, and a failed first page followed by onLoad, which must send pageIndex 1. A failed load from page 2 should still ask for page 3 next time, as it does now. The dropped cases should also check that both completion calls are made, since a refresh header that never closes would be an easy regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods in a paged XRecyclerView list. With no keyword it asks for the store's
  * hot goods; with a keyword it runs a search that also sends the saved coordinates. Both requests
- * use what 1 and are answered by MyListener, which reads the shared page field to decide between
- * replacing and appending the list. The adapter wraps goodsLists, so each change to that list is
+ * use what 1 and are answered by MyListener, which keeps the page it was made for: page 1 replaces
+ * the list, a later page is appended, and a reply the list no longer waits for is dropped. The
+ * adapter wraps goodsLists, so each change to that list is
  * followed by notifyDataSetChanged. EventBus search and cart events are received between the
  * registration in onCreate and the unregistration in onDestroy.
  */
@@ -80,10 +81,15 @@
      */
     private String keys="";
     /**
-     * Page to request, starting at 1. It is shared with MyListener, which reads it when the
-     * response arrives, not when the request was made.
-     */
-    private int page = 1;
+     * Last page taken into the list, or 0 while the first page of a new list is awaited. Only an
+     * accepted reply moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is started over, so replies meant for an earlier list can be
+     * told apart.
+     */
+    private int listNumber = 0;
     private LinearLayoutManager layoutManager;
     private ArrayList<NewGoodsDetail> goodsLists;
     private Search_ShopGoodsBean search_ShopGoodsBean;
@@ -145,13 +151,14 @@
     }
     /**
      * Returns the page to its starting state: the text and keyword are cleared, page goes back to
-     * 1, the list is emptied and the search image is shown again. Because keys becomes null, the
-     * next refresh fetches the hot goods list.
+     * 0, the list is emptied and the search image is shown again. Because keys becomes null, the
+     * next refresh fetches the hot goods list. Replies still on their way are dropped.
      */
     public void resumedata(){
         editSearch.setText(null);
         keys=null;
-        page=1;
+        page=0;
+        listNumber++;
         goodsLists.clear();
         adapter.notifyDataSetChanged();
         searchImg.setImageDrawable(getResources().getDrawable(R.mipmap.search_star));
@@ -162,15 +169,8 @@
      * parse as doubles, or Double.parseDouble throws.
      */
     public void onEvent(SearchEven s) {
-        // Goes back to the first page, so the response replaces the list rather than being
-        // appended to it.
-        page=1;
         keys=getSp("searchkey");
-        if (!TextUtils.isEmpty(keys)) {
-            mallSearch(keys,storeid, Double.parseDouble(getSp("longitude")),Double.parseDouble(getSp("latitude")) ,page);
-        } else {
-            mallGoodsMall(storeid,page);
-        }
+        startGoodsList();
     }
 
     /**
@@ -246,27 +246,37 @@
     }
 
     /**
-     * The int argument is ignored. Page returns to 1, so MyListener clears the list before adding
-     * the response. The search branch parses the saved coordinates in the same way as onEvent.
+     * The int argument is ignored. The list is started over, so MyListener clears it before adding
+     * the response.
      */
     public void onRefresh(int i) {
-        page = 1;
+        startGoodsList();
+    }
+    /**
+     * Asks for the page after the last one taken into the list. A failed load from page 2 to 3
+     * leaves page at 2, so the next load asks for 3 again; after a failed first page it asks for 1.
+     */
+    public void onLoad(int i) {
+        loadGoodsPage(page + 1);
+    }
+    /**
+     * Starts the list over from its first page. Replies to earlier requests no longer count. The
+     * old goods stay on screen until the new first page arrives.
+     */
+    private void startGoodsList() {
+        listNumber++;
+        page = 0;
+        loadGoodsPage(1);
+    }
+    /**
+     * Requests one page, by search if there is a keyword and from the hot goods otherwise. The
+     * saved coordinates are parsed only for a search.
+     */
+    private void loadGoodsPage(int wantedPage) {
         if (!TextUtils.isEmpty(keys)) {
-            mallSearch(keys, storeid, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")), page);
+            mallSearch(keys, storeid, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")), wantedPage);
         } else {
-        mallGoodsMall(storeid, page);
-        }
-    }
-    /**
-     * Page is raised before the request is sent. If the request fails, onFailed lowers it again,
-     * so a failed load from page 2 to 3 leaves page at 2 and the next load asks for 3 again.
-     */
-    public void onLoad(int i) {
-        page++;
-        if (!TextUtils.isEmpty(keys)) {
-            mallSearch(keys,storeid, Double.parseDouble(getSp("longitude")),Double.parseDouble(getSp("latitude")) ,page);
-        } else {
-            mallGoodsMall(storeid, page);
+            mallGoodsMall(storeid, wantedPage);
         }
     }
     /**
@@ -282,15 +292,31 @@
         Request<String> request = NoHttp.createStringRequest("http://shop.example/api/v1/getHotGoodsByStoreId", RequestMethod.POST);
         request.addHeader("androidApi", "3.5.5");
         request.setDefineRequestBodyForJson(String.valueOf(jsonObject));
-        MyShopApplication.getNohttps().add(1, request, new MyListener());
+        MyShopApplication.getNohttps().add(1, request, new MyListener(page1));
     }
     public class MyListener implements OnResponseListener<String> {
+        // The page this request asks for and the list it was made for.
+        private final int requestedPage;
+        private final int requestedList;
+
+        public MyListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestedList = listNumber;
+        }
+
+        /**
+         * True if the reply belongs to the current list and is the very next page of it.
+         */
+        private boolean isAwaited() {
+            return requestedList == listNumber && requestedPage == page + 1;
+        }
+
         @Override
         public void onStart(int what) {
-            // The loading dialog is shown only for the first page, so load-more requests show no
-            // dialog.
+            // The loading dialog is shown only for the first page, so requests for later pages
+            // show no dialog.
             DebugUtils.printLogD("接口代码i:" + what);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ToastUtil.showLodingDialog(getActivity(), "加载中...");
             }
         }
@@ -302,10 +328,18 @@
             // updating the views is not handled here.
             try {
                 if (what == 1) {
+                    // A late or repeated reply leaves the goods alone, but still ends the
+                    // indicators, as no other reply may follow.
+                    if (!isAwaited()) {
+                        recyclev.loadMoreComplete();
+                        recyclev.refreshComplete();
+                        return;
+                    }
                     search_ShopGoodsBean = new Gson().fromJson(response.get(), Search_ShopGoodsBean.class);
+                    page = requestedPage;
                     // On the first page the old items are dropped. The search image then shows the
                     // no-result picture if nothing came back, and is hidden otherwise.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         goodsLists.clear();
                         if (search_ShopGoodsBean == null || search_ShopGoodsBean.data == null || search_ShopGoodsBean.data.size() == 0) {
                             searchImg.setImageDrawable(getResources().getDrawable(R.mipmap.search_none));
@@ -332,11 +366,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the increment from onLoad so a failed page can be asked for again; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page moves only when a reply is accepted, so there is nothing to undo here.
             recyclev.loadMoreComplete();
             recyclev.refreshComplete();
             ToastUtil.dissMissDialog();
@@ -366,7 +396,7 @@
         request.addHeader("androidApi", "3.5.5");
         request.setDefineRequestBodyForJson(String.valueOf(jsonObject));
         DebugUtils.printLogD("请求参数:" + jsonObject);
-        MyShopApplication.getNohttps().add(1, request, new MyListener());
+        MyShopApplication.getNohttps().add(1, request, new MyListener(page));
     }
     /**
      * XRecyclerView's pull-to-refresh and load-more callbacks forward to the page-based methods.
